Loading a product category does its list work on the main thread. In ProductGroupViewModel, converting the server's devices to rows and filtering out those with status 2 both compete with drawing, so a large category can cause dropped frames just as its screen fills. Please keep that per-row work off the main thread for both server and local loads. The contents and order of the products property, the published events and the saved rows must stay as they are. It is acceptable for results to arrive marginally later, or for a load to be dropped, unsaved, if the view model is cleared during preparation.

Both load paths do their list work inside a coroutine started with viewModelScope.launch, and that scope uses the main dispatcher unless told otherwise. On the remote path, when response.code is 0, the code maps every entry of devices to a ProductModel, filters the result into the products property and sets productsLiveData, all without leaving the main thread. The local path does the same with the rows from getProductsByOwner, minus the mapping. The cost grows with the size of the category, and it falls at the moment when the UI is about to lay out the same rows.

The cause is that nothing between the arrival of the rows and the assignment to productsLiveData switches dispatcher. Even if the repository does its own work elsewhere, its result comes back to the coroutine's dispatcher, so the map and filter calls run there. Launching a coroutine does not move CPU work off the main thread by itself. Only the LiveData assignment has to be on the main thread, because setting value from another thread is an error.

I could merge map and filter into one loop instead. That saves one traversal, but the object construction still runs on the main thread, so the main cost stays where it hurts. I could also launch the whole coroutine on Dispatchers.Default and switch to postValue. However, postValue keeps only the latest pending value, so two quick loads could collapse into one event, and the products property would be written from a background thread. Running only the preparation inside withContext(Dispatchers.Default) avoids both problems, because execution returns to the main dispatcher before anything is assigned.

Both paths need the same sequence: prepare the rows, filter them, assign the property, then publish. I therefore put it in one private suspend function, publishProducts, which takes a lambda that produces the rows. The remote path passes its mapping as that lambda, and the local path passes a lambda that returns the rows it has already read. The status 2 filter then exists once instead of twice. The function returns the full list, because the remote path still has to hand that list to repository.saveProducts after observers have been notified.

Leaving the main thread introduces a suspension point that the present code does not have between receiving rows and publishing them. Suppose load A receives 2000 rows and load B receives 3 rows just afterwards. Today A maps, filters and publishes without interruption, so B publishes second and its rows are what remain in products. With a bare withContext, B could finish its tiny preparation first, and A would then overwrite it with older results. That would be a new ordering bug introduced for the sake of speed.

To prevent this, I hold a Mutex across the preparation and the publication. A kotlinx.coroutines Mutex is fair, so waiting coroutines acquire it in the order in which they asked. In the example, B suspends until A has set productsLiveData, and only then prepares its own 3 rows. Waiting on the Mutex suspends the coroutine and does not block the main thread. If the prepare lambda throws, withLock releases the Mutex and the exception propagates to the calling coroutine, so a failed load cannot block later ones.

The results themselves do not change. Take a response with code 0 and three devices whose status values are 1, 2 and 3. Under the present lines, productsLiveData receives three rows, products holds the rows with status 1 and 3, and saveProducts gets all three. Under the new lines each of these is identical, and the order within each list is preserved because map and filter still do the work. If devices is null, the mapping still yields an empty list, so products becomes empty and observers still receive an event carrying an empty list.

One lifecycle difference deserves attention. Today, once the rows have arrived, nothing can interrupt the code before it publishes. With the new suspension points, clearing the view model during the wait or the preparation cancels the coroutine, so that load publishes nothing and the remote path does not reach saveProducts. I accept this, because a cleared view model has no screen left to update and the next server load can save the rows again.

The total amount of work does not shrink. Each load now adds a dispatcher switch, a Mutex acquisition and a small Pair, so a category with three rows may publish very slightly later than before. The gain is that main-thread time no longer grows with the mapping and filtering of a large category. I leave the threading of saveProducts alone, since it is probably settled inside the repository.

The constructor stays as it is. A Java factory calls new ProductGroupViewModel(repository) with that single argument, so a dispatcher parameter would need overload handling for little benefit here. Using Dispatchers.Default directly suits CPU-bound work on lists. The class header comment also has to mention the background preparation, because its description of the two paths would otherwise be incomplete.

Tests should pin down the status 1, 2, 3 case on both paths, checking the event, the products property and, for the remote path, the list passed to saveProducts. A second test should start two loads whose rows arrive in a known order, the first list much larger than the second, and check that the events come in that same order. Since the preparation runs on the real Dispatchers.Default, these tests need to replace the main dispatcher and wait for the event, not assume that it is there as soon as loadProducts returns.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's products from the server or from local storage and publishes them to
  * observers as one-shot events. loadProducts picks the source. Both paths run in viewModelScope,
- * keep a status-filtered copy in the products property and post the full list to productsLiveData.
+ * prepare the rows on a background dispatcher, keep a status-filtered copy in the products
+ * property and post the full list to productsLiveData from the main thread.
  * A successful server call also saves the mapped rows. A non-zero response code goes to
  * errorLiveData instead.
  */
@@ -17,13 +18,21 @@
 import com.obritra.android.domain.repository.services.GetProductByCategoryResponse
 import com.obritra.android.domain.response.BaseError
 import com.obritra.android.util.OneShot
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ProductGroupViewModel(private val repository: ProductRepository) : BaseViewModel() {
     val productsLiveData = MutableLiveData<OneShot<List<ProductModel>>>()
     val errorLiveData = MutableLiveData<OneShot<BaseError>>()
 
     var products: List<ProductModel> = emptyList()
+
+    // Held while a load prepares and publishes its rows. Without it, a small load could overtake a
+    // large one that received its rows earlier, and the older rows would then win.
+    private val publishMutex = Mutex()
 
     /**
      * When remote is false, rows are read by req.categoryId with no network call and nothing is
@@ -48,9 +57,9 @@
                     }
                     // Only code 0 counts as success.
                     if (response.code == 0) {
-                        // This local name shadows the property, which is why the assignment below
-                        // qualifies it with this@ProductGroupViewModel.
-                        val products =
+                        // This local name shadows the property: it is the full list, while the
+                        // property holds the filtered one. The mapping runs off the main thread.
+                        val products = publishProducts {
                             (response.data as GetProductByCategoryResponse?)?.devices?.map {
                                 ProductModel(
                                     productId = it.id,
@@ -67,13 +76,11 @@
                                     status = it.status
                                 )
                             } ?: emptyList()
+                        }
                         // An empty list empties products and the LiveData too; the stored rows
                         // are only ever added to or updated, so earlier rows stay in the cache.
                         // The property drops entries with status 2, but observers and the
                         // saved rows receive every device.
-                        this@ProductGroupViewModel.products =
-                            products.filter { it.status != 2 }
-                        productsLiveData.value = OneShot(products)
                         // Observers are notified before the save, so the screen updates even if
                         // saving throws.
                         repository.saveProducts(products)
@@ -89,14 +96,30 @@
         }
     }
 
+    /**
+     * Runs prepare and the status filter on a background dispatcher, then updates products and
+     * productsLiveData back on the caller's dispatcher, which must be the main one. Loads publish
+     * in the order in which they call this function. Returns the full, unfiltered list.
+     */
+    private suspend fun publishProducts(
+        prepare: () -> List<ProductModel>
+    ): List<ProductModel> = publishMutex.withLock {
+        val (all, filtered) = withContext(Dispatchers.Default) {
+            val rows = prepare()
+            rows to rows.filter { it.status != 2 }
+        }
+        products = filtered
+        productsLiveData.value = OneShot(all)
+        all
+    }
+
     private fun getProductsFromDB(request: GetProductByCategoryRequest) {
         try {
             viewModelScope.launch {
-                val products = repository.getProductsByOwner(request.categoryId)
+                val rows = repository.getProductsByOwner(request.categoryId)
                 // The same status 2 filter as the remote path applies, and observers again get the
                 // unfiltered list.
-                this@ProductGroupViewModel.products = products.filter { it.status != 2 }
-                productsLiveData.value = OneShot(products)
+                publishProducts { rows }
             }
         } catch (e: Exception) {
             e.printStackTrace()
